PostalAddress can only be read field by field today. Every place that wants to show an address to a person has to decide on its own which parts to print, in which order, and how to skip the empty ones. An address that was reset or only partly filled then easily turns into stray commas or blank lines. The message should be able to give its set parts as ready display text, in postal order and with empty parts left out. The caller should choose what goes between the parts. The wire format and existing field access must stay exactly as they are.

The class holds a status number and five strings (street, city, region, postalCode, country). It moves them through the wire format with writeTo(), computeSerializedSize() and mergeFrom(). That is all it does: nothing in it turns an address into something a person can read. Elsewhere in the program, code probably reads the fields one by one and maps them itself. The sharing helper, for instance, copies city, street, country and region into separate content slots. Any screen or share text that wants a whole address must rebuild the same logic: which parts exist, what order they go in, how to avoid gaps.

The awkward part is that "empty" already has a precise meaning in this class. writeTo() and computeSerializedSize() skip a string when it equals the empty string, and reset() sets every string to empty. So an address built from a partial message, or a freshly constructed one, has empty parts. A naive join of all five fields gives leading, trailing or doubled separators. The message itself is the right place to define how its parts become display text, because it is the one place that knows the fields and their defaults.

I want two things. The first returns the set parts as an array of lines, in postal order: street, then postal code and city together on one line, then region, then country. The second joins those lines with a separator the caller chooses. A mailing label wants a newline, and a single-line summary wants a comma and a space. The class should not guess which one a caller needs, so the separator is a parameter rather than a fixed value. I leave out a no-argument overload on purpose: any default would be right for only some callers.

Postal code and city share a line because that is how most labels print them. A small private static helper joins two strings with a single space. If either string is empty it returns the other unchanged, so a lone city or a lone postal code stands without a dangling space. If both are empty the helper returns an empty string, and toLines() then drops that line like any other empty part. The order is postal code first, then city.

status is never part of the text. It is a number with no range check in mergeFrom(), and one caller uses it as a count. It does not describe where anything is, so putting it into a label would only confuse readers. I say so in the doc comment so nobody expects it there.

For emptiness I use isEmpty() rather than repeating the equals("") calls. The meaning is identical: a string of length zero. A part made only of spaces counts as set, just as writeTo() would send it on the wire. Trimming is left to the caller, because trimming here would make the display and the serialized form disagree about which parts exist.

The doc comment on the fields says all five strings must be non-null when writing, because writeTo() and computeSerializedSize() call equals on each. The new methods call isEmpty on the same fields, so they carry the same contract. I extend that comment to say so rather than quietly adding null handling that the wire methods lack. The class header describes what the class does, so it gets one more sentence: the display text exists and is never written to the wire.

toLines() collects into a list and returns an array. That needs java.util.ArrayList and java.util.List, so those imports come in next to IOException. toLabel() uses a StringBuilder and puts the separator only between lines, never before the first or after the last. I avoid String.join so the code stays within what older Android runtimes offer, which suits a nano-protobuf message. If a caller passes a null separator, StringBuilder would insert the text "null" between lines. I expect callers to pass a real separator, and the doc comment gives examples.

Take street "Main 1", postalCode "0150", city "Oslo", region empty, country "Norway". toLines() gives three entries: "Main 1", "0150 Oslo" and "Norway". toLabel(", ") gives "Main 1, 0150 Oslo, Norway". Today the same result needs hand-written code at every call site. Now take an address straight after reset(), with status 0 and all strings empty. toLines() gives an empty array and toLabel("\n") gives the empty string, without any separator. Take an address with only city "Oslo" set. toLines() gives just "Oslo" with no leading space, because the helper returns the city when the postal code is empty.

Nothing on the wire changes. writeTo(), computeSerializedSize() and mergeFrom() keep their field numbers, tags, default checks and unknown-field handling. Every existing reader of the public fields keeps working as it does today, since the fields, the constructor and reset() are untouched. The fetch task that hands a PostalAddress to its callback and the stand-in service that builds one see the same object as before. The new methods are reads only and set no state, so calling them does not disturb cachedSize or unknownFieldData.

A test should pin down several things. A reset address gives no lines and an empty label. A full address gives the four lines in the stated order. Postal code alone and city alone each give one line without stray spaces. status never shows up in the text. The separator appears exactly between lines and never at the ends. A part of only spaces should also be kept as a line, which documents that the display agrees with what writeTo() would send.

@@ -3,7 +3,8 @@
  * wire format. Status is field 1 and the five strings are fields 2 to 6. writeTo() emits them in
  * that order, and computeSerializedSize() sums the same fields. mergeFrom() reads tags until the
  * stream ends with no range check on status, and keeps any unrecognised tag as unknown data for
- * later writing.
+ * later writing. toLines() and toLabel() give the set string parts as display text; that text is
+ * never written to the wire.
  */
 package com.mivobex.proto;
 
@@ -12,13 +13,16 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostalAddress extends ExtendableMessageNano<PostalAddress> {
 
     public int status;
     /**
-     * All five string fields must be non-null when writing, because writeTo() and
-     * computeSerializedSize() call equals on each. reset() makes them empty.
+     * All five string fields must be non-null when writing or formatting, because writeTo() and
+     * computeSerializedSize() call equals on each and toLines() calls isEmpty on each. reset()
+     * makes them empty.
      */
     public String street;
     public String city;
@@ -42,6 +46,47 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the parts that are set as display lines, in postal order: street, then postal code
+     * and city on one line, then region, then country. Empty parts are left out, so an address
+     * that was reset gives an empty array. A part made only of spaces counts as set, as it does
+     * in writeTo(). status is never included.
+     */
+    public String[] toLines() {
+        List<String> lines = new ArrayList<String>();
+        if ( !street.isEmpty() ) {
+            lines.add( street );
+        }
+        String locality = joinNonEmpty( postalCode, city );
+        if ( !locality.isEmpty() ) {
+            lines.add( locality );
+        }
+        if ( !region.isEmpty() ) {
+            lines.add( region );
+        }
+        if ( !country.isEmpty() ) {
+            lines.add( country );
+        }
+        return lines.toArray( new String[lines.size()] );
+    }
+
+    /**
+     * Joins toLines() with the given separator, for example "\n" for a mailing label or ", " for
+     * a single line. The separator only goes between lines, and an address with no part set
+     * gives an empty string.
+     */
+    public String toLabel(String separator) {
+        String[] lines = toLines();
+        StringBuilder label = new StringBuilder();
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) {
+                label.append( separator );
+            }
+            label.append( lines[i] );
+        }
+        return label.toString();
     }
 
     @Override
@@ -134,4 +179,18 @@
         }
     }
 
+    /**
+     * Joins two parts with one space, or returns whichever is set when the other is empty, so a
+     * lone postal code or a lone city carries no stray space.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if ( first.isEmpty() ) {
+            return second;
+        }
+        if ( second.isEmpty() ) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
